When many stored click events come up for retry together, the retry handler starts a network request for every one of them at once. After a long offline period that can mean a burst of requests just as the connection returns, competing with the user's live traffic.

Please cap retries at four outstanding requests per handler. Further click events should wait their turn and go out oldest first as earlier requests finish. Every record must still get its success or failure callback from its own response, and a callback or send that throws must not permanently reduce the capacity.

Today `schedule` does one thing for a `RetryRecord.ClickEvent`: it calls `NetworkInterface.sendAsyncNoPayload` with `entry.url` on `Channel2.RETRY` and passes a lambda that forwards the result to `onResponse`. The handler keeps no state between calls, so it cannot know how many requests it already has outstanding. The number of simultaneous resends is simply the number of times `schedule` has been called without a response yet.

That is harmless for one record and awkward for a backlog. If ten click events are scheduled before any response arrives, ten requests start immediately. A backlog tends to build up while the device has no connection, so the burst probably falls at the moment the connection is weakest. If some of those requests then fail because of the load, they go through `onFailure` and probably become the next backlog.

I want the limit in this handler because it sees both ends of a resend: the moment it starts and the moment its response arrives. Limiting in whatever calls `schedule` would mean reproducing that accounting further from the network call. Whether `Channel2.RETRY` already restricts concurrency further down still has to be checked. If it does, a limit here is redundant but harmless, and the same holds if the scheduler above turns out to offer records one at a time.

The state is small: an `inFlight` counter and an `ArrayDeque` of waiting resends, both guarded by the deque's monitor, because responses probably arrive on a different thread from the one calling `schedule`. Each waiting item is a closure over the entry and its two callbacks, so a delayed resend behaves exactly like an immediate one. I prefer this to a blocking semaphore, since `schedule` returns without waiting for the network today and its caller should not start blocking on the fifth record. Rejecting the surplus through `onFailure` would be worse still, because it would report a failed attempt that never happened.

With the limit at 4, the ten-record example goes differently. The first four calls raise `inFlight` from 0 to 4 and send at once, and the other six are queued. The first response runs its callback and then hands its slot to the fifth record, so `inFlight` stays at 4 and five records remain waiting. After six responses the queue is empty, and the last four responses bring `inFlight` back to 0. A single record on an idle handler is still sent straight away, with the counter going to 1 and back to 0.

Handing the slot over directly, instead of decrementing and letting the next sender compete for it, is what preserves the order. If the slot were briefly free, a fresh `schedule` call could take it ahead of a record that has been waiting longer. Because the counter only drops when the queue is empty, a new record can never overtake a waiting one. The network call itself runs outside the lock, so a slow send does not hold up other callers.

The main risk in any counter like this is a slot that never comes back, because four lost slots would stop retries until the process restarts. The response lambda therefore passes the slot on in a `finally`, which covers a callback that throws. If `sendAsyncNoPayload` itself throws a `RuntimeException`, I pass the slot on and rethrow, so an immediate send still surfaces its exception to the caller of `schedule`. For a waiting record, the exception surfaces wherever the slot was handed over, usually in an earlier record's response. All of this assumes that the response lambda does not run inside the send call, as the name suggests; that is worth confirming, since otherwise a long queue would recurse and a throwing callback could release its slot twice. A request that never reports back would also keep its slot, so the network layer's timeout behaviour needs the same check.

Waiting records live only in memory. That is probably acceptable, because the record should remain in the retry store until `onSuccess` runs, so a killed process loses only its place in the queue. `BranchSearch` builds its queue through `RetryQueueFactory.createRetryQueue(context, this, monitor)`, and that call needs no change. The limit applies to each handler instance, and I keep it as a private constant because nothing needs to configure it yet.

Tests should schedule six click events while holding back the responses and check that only four requests go out. Completing one should release the fifth record, then the sixth, with each response reaching its own record's callback according to its success flag. A further case should make a callback throw and confirm that the next waiting record is still sent, and another should make the send throw and confirm that later records still get a slot.

@@ -2,7 +2,8 @@
  * Sets up retrying of stored records. createRetryQueue pairs a HybridRetryStore, built from the
  * health monitor, RetryStore2 and RetryStore, with a handler that resends records. The handler
  * sends a ClickEvent's URL with no payload on the RETRY channel. It then turns the reported
- * success flag into a call to either the success callback or the failure callback.
+ * success flag into a call to either the success callback or the failure callback. Only a few
+ * resends are in flight at a time; the others wait in memory and go out oldest first.
  */
 package io.branch.search.internal
 
@@ -16,6 +17,7 @@
 import io.branch.search.internal.retry.RetryStore2
 import io.branch.search.internal.retry.model.RetryRecord
 import io.branch.search.internal.transport.Channel2
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 internal abstract class RetryQueueFactory {
@@ -23,6 +25,10 @@
     class BranchSearchRetryHandler(
         private val branchSearch: BranchSearch
     ) : RetryScheduler {
+        // Resends that found every slot taken, oldest first. Its monitor also guards inFlight.
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var inFlight = 0
+
         override fun schedule(
             entry: RetryRecord,
             onSuccess: () -> Unit,
@@ -32,20 +38,55 @@
             // onFailure.
             when (entry) {
                 is RetryRecord.ClickEvent -> {
-                    NetworkInterface.sendAsyncNoPayload(
-                        entry.url,
-                        { success: Boolean, responseJson: JSONObject ->
-                            onResponse(onSuccess, onFailure, success, responseJson)
-                        },
-                        Channel2.RETRY,
-                        branchSearch,
-                        null
-                    )
+                    val resend = { send(entry, onSuccess, onFailure) }
+                    val sendNow = synchronized(waiting) {
+                        val hasSlot = inFlight < MAX_IN_FLIGHT
+                        if (hasSlot) inFlight++ else waiting.add(resend)
+                        hasSlot
+                    }
+                    if (sendNow) resend()
                 }
             }
         }
 
+        private fun send(entry: RetryRecord.ClickEvent, onSuccess: () -> Unit, onFailure: () -> Unit) {
+            try {
+                NetworkInterface.sendAsyncNoPayload(
+                    entry.url,
+                    { success: Boolean, responseJson: JSONObject ->
+                        try {
+                            onResponse(onSuccess, onFailure, success, responseJson)
+                        } finally {
+                            passSlotOn()
+                        }
+                    },
+                    Channel2.RETRY,
+                    branchSearch,
+                    null
+                )
+            } catch (e: RuntimeException) {
+                // No response will come for this resend, so its slot is passed on here.
+                passSlotOn()
+                throw e
+            }
+        }
+
+        /**
+         * Gives the slot of a finished resend to the oldest waiting one, or frees it if none waits.
+         */
+        private fun passSlotOn() {
+            val next = synchronized(waiting) {
+                val oldest: (() -> Unit)? = waiting.poll()
+                if (oldest == null) inFlight--
+                oldest
+            }
+            next?.invoke()
+        }
+
         companion object {
+            // How many resends one handler may have outstanding at the same time.
+            private const val MAX_IN_FLIGHT = 4
+
             /**
              * The response JSON is ignored; the success flag alone picks the callback, and exactly
              * one runs per response.
